The settings here are shared mutable statics, so any test that changes one has to remember the old value and put it back by hand in a finally block, one field at a time. If a test touches several settings, or a new setting is added later, it is easy to miss one and leak a changed value into every following test in the same JVM. I want a way to capture all the assignable settings at once and later put them all back, rejecting bad input before anything is changed.

The class is nothing but a bag of public static fields. Two of them, DEFAULT_FILE_SYSTEM_CONF and DEFAULT_PROPERTIES_FILE, are final constants; all the others are plain non-final statics that CargarConfiguracion assigns from system properties, and that tests are free to overwrite. The header comment already spells out the consequence: because everything in the JVM shares these fields, a test that changes one must restore it, and ConexionUsuarioTest does so in finally blocks.

That discipline is entirely manual. A test that flips DBMS_SCHEMA_SQLFI_LANGUAGUE to "en" and DBMS_SCHEMA_SQLFI_USERNAME to "sin_cuenta" has to keep two locals and write two assignments back. Nothing in this class helps, and nothing notices when a test forgets one. Since the fields are read all over the program, for instance ImprimirObjetoDifuso compares the language against "en" and Despachador reads the password, a leaked value silently changes the behaviour of unrelated later tests.

What I want is a single capture of every assignable setting and a single restore. The natural place for that is this class, because it is the only place that knows which fields are settings. The capture returns a map from field name to current value; the restore takes such a map and assigns each named field back.

I considered writing out the capture and restore by hand, one line per field. With roughly seventy fields that is two long lists that must be kept in step with the declarations, and the whole point is to stop depending on someone remembering every field. Reflection over VariablesAmbiente.class.getDeclaredFields() picks up any field added later automatically. The filter is public, static, not final and not synthetic: that excludes the two constants, which never change, and any private or synthetic static that a coverage tool might inject. A small private helper returns that filtered list so capture and restore agree exactly on what counts as a setting.

The capture reads each field with Field.get(null). For public fields of a public class that cannot really fail, but IllegalAccessException is checked, so I wrap it in an IllegalStateException naming the field rather than declaring it on the method. Primitive fields come back boxed, so CONSULTA_CON_SEPARADOR_INSTRUCCIONES appears as a Boolean and FUZZY_SETS_INFINITE_VALUE as a Double. The map is a fresh HashMap, so later assignments to the fields do not alter it. I do not promise any particular order, since getDeclaredFields does not guarantee one.

The restore has to be careful about partial application. If it assigned fields as it walked the map and then hit a bad entry, it would leave the settings half restored, which is worse than not restoring at all. So it makes two passes: the first resolves every key to a field and checks every value, throwing IllegalArgumentException on an unknown name or an unsuitable value; only if all entries pass does the second pass assign them. After validation the assignment itself cannot meet a type mismatch, but the checked IllegalAccessException still needs the same wrapping as in the capture.

Value checking follows the field types that actually occur here. A boolean field accepts only a Boolean, a double field only a Double, and both reject null, because Field.set would fail unboxing null. Every other field is a reference type, so it accepts null or an instance of its type. Accepting null matters: String settings start out null before loading, and a snapshot taken then must be able to put null back. I deliberately do not allow widening such as an Integer into a double field; a map produced by the capture never contains one, and being strict keeps the check simple and predictable.

Settings missing from the map are left as they are. That keeps the restore useful both for a full snapshot, which names every field, and for a hand-built map that only names the two or three values a test cares about. A full snapshot therefore restores everything, including fields that were null at capture time.

Two examples. Suppose DBMS_SCHEMA_SQLFI_LANGUAGUE holds some loaded value and a test captures the state, sets the language to "en" and the username to "sin_cuenta", and in its finally block hands the captured map to the restore. Today the test must save and reassign both fields itself; with the new methods both come back to their captured values in one call, along with anything else the test touched. Second, a map holding "CONSULTA_CON_SEPARADOR_INSTRUCCIONES" mapped to the String "true" plus a valid entry for CLIENT_HOSTNAME: the first pass rejects the String for the boolean field with IllegalArgumentException, and CLIENT_HOSTNAME is not assigned either. A key such as "PUERTO", which is no field, fails the same way before anything changes.

Nothing existing changes. No field is renamed, made final or given a value, so every current read and every assignment in CargarConfiguracion compiles and behaves as today. The new imports are all from java.lang.reflect and java.util. Reflection does not need setAccessible because only public fields are touched.

The comments need to follow. The header comment says a test must put the old value back as ConexionUsuarioTest does; that remains true, but it should now mention the all-at-once alternative. The class comment should say the class can snapshot and restore its settings, and the comment above the fields, which warns that values read early may differ from values read later, should note that the capture reflects the moment it is taken.

A test should pin down that a capture followed by changes to a String, a boolean and the double field, then a restore, brings all three back exactly, including a String that was null. It should check that the map contains neither constant, that an unknown key and a wrongly typed value each raise IllegalArgumentException, and that in the failing case a valid entry in the same map has not been applied. It should also check that a partial map leaves unnamed fields untouched, and of course the test itself should restore the captured state in its own finally block.

@@ -2,14 +2,23 @@
  * Holds the program's settings as public static fields that any class can read and assign at run
  * time. Only the two final constants have values from the start; every other field keeps its Java
  * default (null, false or 0.0) until loading assigns it. Because the fields are shared by
- * everything in the JVM, a test that changes one must put the old value back, as
- * ConexionUsuarioTest does in its finally blocks.
+ * everything in the JVM, a test that changes one must put the old value back, either field by
+ * field, as ConexionUsuarioTest does in its finally blocks, or all at once by taking the state with
+ * guardarEstado before the change and handing it to restaurarEstado afterwards.
  */
 package conf;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Static settings of the program. CargarConfiguracion fills them from the properties file
  * found at DEFAULT_FILE_SYSTEM_CONF/DEFAULT_PROPERTIES_FILE under the working directory.
+ * guardarEstado and restaurarEstado capture and put back every assignable setting at once.
  */
 public class VariablesAmbiente {
 
@@ -20,6 +29,7 @@
 	/**
 	 * None of these fields is final, so a value read early may differ from one read after loading
 	 * or after a test swaps it; code that runs before loading sees null for each String field.
+	 * A state taken with guardarEstado holds the values of the moment it is taken.
 	 */
 	public static String ARROBA;
 	public static String CLIENT_HOSTADDRESS;
@@ -109,4 +119,74 @@
 	public static String SERVER_HOSTNAME;
 	public static String SERVER_LOG_FILES;
 	public static String SQLFI_VERSION;
+
+	/**
+	 * Returns the current value of every setting that loading or a test can assign, keyed by field
+	 * name; primitive settings appear boxed. The two final constants are left out because they
+	 * never change. The map is a copy: later assignments to the fields do not alter it.
+	 */
+	public static Map<String, Object> guardarEstado() {
+		Map<String, Object> estado = new HashMap<String, Object>();
+		for (Field campo : camposConfigurables()) {
+			try {
+				estado.put(campo.getName(), campo.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("No se puede leer " + campo.getName(), e);
+			}
+		}
+		return estado;
+	}
+
+	/**
+	 * Puts back values taken earlier with guardarEstado. Every setting named in the map gets its
+	 * stored value again, null included; settings absent from the map keep their current value.
+	 * A name that is not a setting, or a value that does not fit its field, raises
+	 * IllegalArgumentException before any field is assigned.
+	 */
+	public static void restaurarEstado(Map<String, Object> estado) {
+		Map<String, Field> campos = new HashMap<String, Field>();
+		for (Field campo : camposConfigurables()) {
+			campos.put(campo.getName(), campo);
+		}
+		for (Map.Entry<String, Object> entrada : estado.entrySet()) {
+			Field campo = campos.get(entrada.getKey());
+			if (campo == null) {
+				throw new IllegalArgumentException("Variable desconocida: " + entrada.getKey());
+			}
+			if (!admite(campo, entrada.getValue())) {
+				throw new IllegalArgumentException("Valor no valido para " + entrada.getKey());
+			}
+		}
+		for (Map.Entry<String, Object> entrada : estado.entrySet()) {
+			Field campo = campos.get(entrada.getKey());
+			try {
+				campo.set(null, entrada.getValue());
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("No se puede asignar " + campo.getName(), e);
+			}
+		}
+	}
+
+	private static boolean admite(Field campo, Object valor) {
+		Class<?> tipo = campo.getType();
+		if (tipo == boolean.class) {
+			return valor instanceof Boolean;
+		}
+		if (tipo == double.class) {
+			return valor instanceof Double;
+		}
+		return valor == null || tipo.isInstance(valor);
+	}
+
+	private static List<Field> camposConfigurables() {
+		List<Field> campos = new ArrayList<Field>();
+		for (Field campo : VariablesAmbiente.class.getDeclaredFields()) {
+			int modificadores = campo.getModifiers();
+			if (Modifier.isPublic(modificadores) && Modifier.isStatic(modificadores)
+					&& !Modifier.isFinal(modificadores) && !campo.isSynthetic()) {
+				campos.add(campo);
+			}
+		}
+		return campos;
+	}
 }
